The label converter tests cover only some of the cases the converter has to handle. The vertical search is tested with a single label directly above. Nothing shows what happens when an element has no label anywhere around it. The column header case is tested only with a table of one column, so a header being taken from the wrong column would go unnoticed. The table setup is also spelled out inline, which makes more table cases tedious to write. The tests should pin down these cases so that changes to the search order or the header handling are caught.

The test class builds a small grid on a screen and places converted inputs and labels in cells with a helper that takes column, then row. It then checks two things about what the converter does with a visitor. A TitleAdder puts a found label onto the element, and a KeyVisitor gives a column header the field's key. The titleOf helper runs the conversion with a TitleAdder and reads the label value back, returning null when no label was set.

The horizontal search is covered well. In labelOnTheLeftOrAbove, the element at column 3 has Far at column 0 and Left at column 1, skips the empty column 2, and takes Left. That is a real "nearest wins" check. The vertical direction gets no such check. The element named below sits at row 1 directly under Above at row 0, so there is only one candidate and no gap. If the converter took the topmost label in a column, or stopped at the first empty row, that test would still pass. I want a vertical case that mirrors the horizontal one. It needs two labels above the element and an empty row between the nearer label and the element.

Concretely, I put Top at column 0 row 0, Near at column 0 row 1, and the element at column 0 row 3, with row 2 empty. Under a correct nearest-first search the title is Near. A search that took the first label from the top would give Top, and one that gave up at the empty row would give null. Either way the new assertion fails. Column 0 has nothing to the left, so only the upward search can supply a title.

The second gap is the negative case. Every title test so far finds some label, and titleOf is already written to return null when none is set, but nothing uses that path. An element alone at column 2 row 2 of a fresh grid has nothing to its left, nothing above and nothing earlier in its cell. The TitleAdder should therefore leave it without a label. assertNull is already imported for the header test, so this check needs no new import. The test would catch a converter that falls back to some default text, or that picks up a label from somewhere unrelated in the grid.

The third gap is in the table case. columnHeaderTakesTheFieldKeyAndTheFieldLabelIsCleared builds one Column inside one ColumnGroup inside one Table. With a single column, any header it touches is necessarily the right one. A converter that walked up to the group and wrote into its first column would pass. So would one that wrote into every column. I add a table with two columns, each holding its own input with its own label. The first header key is header1 and the second is header2. Only the first field is converted with a KeyVisitor.

For that input, the first column's header key becomes customer_head_fhead_code. That is the same value the existing test expects, because both fields come from input() and so from the variable named code with format GL. The first field's own label is cleared. The second column keeps header2 and the second field keeps its label with key other. Today's tests cannot express this without copying the whole table construction.

That leads to the structural part of the change. Building a column, wrapping it in a group and a table, and setting the header entry takes seven lines inline, and the new test needs the same thing with two columns. I split it into two private helpers. One makes a column with a header entry under a given key and the field inside it. The other wraps any number of columns in a single column group inside a table. The existing header test then uses these helpers. Its assertions stay exactly as they are: the header key customer_head_fhead_code and the null field label. Only the setup is shortened. The header text stays "Header" as before, so nothing the converter might read from the label value changes.

I considered one helper that takes fields and returns the table. The tests, though, need the Column objects afterwards to read getLabel().getKey(), and a table-returning helper would force them to dig back through group and table elements. Returning the column from one helper and taking columns in the other keeps the assertions direct. Varargs on the table helper keep the single-column call as short as the two-column one.

I also thought about asserting which of a label on the left or a label above wins when both are present. Nothing in the current tests or comments states that precedence, so a test would be guessing at behaviour rather than pinning down documented behaviour. I leave it out. The same goes for labels to the right or below. The cell test already shows that a following label in the same cell is not used for the element before it, but nothing says how whole cells to the right are treated. Each new assertion follows a rule the file comment is to state: nearest wins, a missing label stays missing, and the header that changes is the one belonging to the field.

The two-column test gives the first field an own label before conversion, just as the existing header test does. That keeps the field-side preconditions of the two tests identical and makes the assertNull on the first field meaningful. The second field's own label is read back by key rather than value, which matches how the header keys are compared.

The file comment at the top describes what the class checks. With the new cases it also needs to say that the nearest label wins vertically as well as horizontally, and that an element with nothing to its left, above or earlier in its cell is left without a label. The existing sentence about the cell helper taking column, then row stays, because every new test relies on it.

Nothing outside the test class changes. No production call is added, and the only calls used are the factory conversion, convertConnectedElement with TitleAdder and KeyVisitor, CoreFactory creation methods, and the label accessors already used here. The existing tests keep every assertion, and one gains shorter setup. The class gains three tests: the nearest label above, the element with no label, and the two-column header.

@@ -1,7 +1,9 @@
 /*
  * Checks where LabelConverter finds the label of a connected element in a grid and what the given
  * visitor does with it: a TitleAdder puts the found label on the element, a KeyVisitor gives a
- * column header the field's key. The cell helper takes column, then row.
+ * column header the field's key. The cell helper takes column, then row. In both directions the
+ * nearest label wins, and an element with no label to its left, above it or earlier in its own
+ * cell is left without one. Only the header of the field's own column receives its key.
  */
 package de.dalrivex.screen.model.converter;
 
@@ -43,6 +45,29 @@
 		return element.getLabel() == null ? null : element.getLabel().getLabelValue();
 	}
 
+	/**
+	 * Creates a column headed by a label with the given key that holds the field.
+	 */
+	private Column columnOf(ConnectedMessageElement field, String headerKey) {
+		Column column = CoreFactory.eINSTANCE.createColumn();
+		column.setLabel(entry(headerKey, "Header"));
+		column.getElements().add(field);
+		return column;
+	}
+
+	/**
+	 * Wraps the columns in one column group inside a table.
+	 */
+	private Table tableOf(Column... columns) {
+		ColumnGroup group = CoreFactory.eINSTANCE.createColumnGroup();
+		for (Column column : columns) {
+			group.getElements().add(column);
+		}
+		Table table = CoreFactory.eINSTANCE.createTable();
+		table.getElements().add(group);
+		return table;
+	}
+
 	@Test
 	void labelOnTheLeftOrAbove() {
 		ConnectedMessageElement left = input();
@@ -56,6 +81,17 @@
 		cell(grid, 5, 1, below);
 		assertEquals("Left", titleOf(left));
 		assertEquals("Above", titleOf(below));
+	}
+
+	@Test
+	void nearestLabelAboveWins() {
+		ConnectedMessageElement element = input();
+		// Like the search to the left, the search upwards skips the empty row 2 and stops at
+		// Near in row 1 before reaching Top in row 0.
+		cell(grid, 0, 0, label("t", "Top"));
+		cell(grid, 0, 1, label("n", "Near"));
+		cell(grid, 0, 3, element);
+		assertEquals("Near", titleOf(element));
 	}
 
 	@Test
@@ -76,22 +112,42 @@
 	}
 
 	@Test
+	void noLabelAround() {
+		ConnectedMessageElement alone = input();
+		// With nothing to the left, above or earlier in its cell the element gets no label.
+		cell(grid, 2, 2, alone);
+		assertNull(titleOf(alone));
+	}
+
+	@Test
 	void columnHeaderTakesTheFieldKeyAndTheFieldLabelIsCleared() {
 		ConnectedMessageElement field = input();
 		field.setLabel(entry("own", "Own"));
-		Column column = CoreFactory.eINSTANCE.createColumn();
-		column.setLabel(entry("header", "Header"));
-		column.getElements().add(field);
-		ColumnGroup group = CoreFactory.eINSTANCE.createColumnGroup();
-		group.getElements().add(column);
-		Table table = CoreFactory.eINSTANCE.createTable();
-		table.getElements().add(group);
-		cell(grid, 0, 0, table);
+		Column column = columnOf(field, "header");
+		cell(grid, 0, 0, tableOf(column));
 		// For a field in a table column the header receives the field's key and the field's own
 		// label is removed.
 		converter.convertConnectedElement(field, screen, new KeyVisitor(factory));
 		assertEquals("customer_head_fhead_code", column.getLabel().getKey());
 		assertNull(field.getLabel());
+	}
+
+	@Test
+	void onlyTheFieldsOwnColumnHeaderChanges() {
+		ConnectedMessageElement first = input();
+		first.setLabel(entry("own", "Own"));
+		ConnectedMessageElement second = input();
+		second.setLabel(entry("other", "Other"));
+		Column firstColumn = columnOf(first, "header1");
+		Column secondColumn = columnOf(second, "header2");
+		cell(grid, 0, 0, tableOf(firstColumn, secondColumn));
+		// Converting the first field touches its own column only; the neighbouring column and
+		// its field keep their labels.
+		converter.convertConnectedElement(first, screen, new KeyVisitor(factory));
+		assertEquals("customer_head_fhead_code", firstColumn.getLabel().getKey());
+		assertNull(first.getLabel());
+		assertEquals("header2", secondColumn.getLabel().getKey());
+		assertEquals("other", second.getLabel().getKey());
 	}
 
 	@Test
